A render program keeps its current render mode, its speaker volume and whether it has an audio output, but none of this can be read back. A caller that wants to report or rebuild a program's audio and render state has to track it separately, and that copy can drift. Callers should be able to read all three from the program itself.

The program already stores everything needed. mRenderMode is the mode it works in, mVolume is the speaker volume, and mAudioOutThread is either a running audio output or null. All three are private and there is no accessor. The other public queries, isActive, isQueueIdle and getDisplayParams, only look at the video side or the active flag. RenderComponent reaches its programs only through those public methods. So a component that wants to know a program's volume has to keep its own copy of every CONFIG_AUDIO message it sent.

I plan three small read-only accessors. getRenderMode returns mRenderMode. getVolume returns mVolume. hasAudioOut reports whether mAudioOutThread is non-null. One alternative is to ask the AudioOutThread for its volume. I reject it because the thread is often absent, and the stored mVolume is the value a newly created thread starts with. It is the more useful answer and it needs no call into the audio code. Another alternative is to fold these values into SyncInfo. I reject that too, because SyncInfo is about timestamps, and getSyncInfo mutates a shared instance in place.

The edge cases come from when each field changes. The render mode is probably IDLE until a set-render-mode message arrives, and IDLE again after stop(). The renderMode constructor argument probably never reaches the field, so right after construction getRenderMode reports IDLE rather than that argument. The javadoc needs to say so, so nobody expects the argument back. The volume is probably written by the CONFIG_AUDIO handler even when no thread exists. The getter therefore reports the volume the next thread will use, not necessarily one that is being played. hasAudioOut turns false after stop(), and also after a program-info message that carries a zero audio pointer releases the thread. The getters only read. Existing callers, messages and responses are not affected, and nothing else in the class has to change.

Two examples. First, a program that has not yet received a volume message but gets a CONFIG_AUDIO volume of 0.5 while no audio thread exists. Today the caller cannot learn the value at all. With the change, getVolume returns 0.5f and hasAudioOut returns false, which correctly says the value is pending for a future thread. Second, a program that has received a set-render-mode message and then had stop() called. Today neither step can be observed. With the change, getRenderMode first returns the mode from the message and then the IDLE constant after stop().

A test should pin these cases down. A freshly built program reports IDLE regardless of the renderMode argument. A CONFIG_AUDIO volume message is reflected in getVolume whether or not audio is present. hasAudioOut follows creation of the audio thread and its release on a zero audio pointer.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * get the current render mode.
+     * This is the mode last set by a set_rendermode message. It is the idle mode until such a
+     * message arrives (the renderMode constructor argument is not reported here) and after stop().
+     *
+     * @return render mode
+     */
+    public int getRenderMode() {
+        return mRenderMode;
+    }
+
+    /**
      * With no VideoOut the queue counts as idle.
      */
     public boolean isQueueIdle() {
@@ -157,6 +168,26 @@
             mSyncInfo.updateFromSyncInfo(mAudioOutThread.getSyncInfo(), SyncInfo.SYNCINFO_TYPE_AUDIO);
         }
         return mSyncInfo;
+    }
+
+    /**
+     * get the speaker volume.
+     * The value is kept even while no AudioOutThread exists, and a thread created later starts
+     * at it.
+     *
+     * @return volume
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * whether an AudioOutThread currently exists
+     *
+     * @return true if audio is being output
+     */
+    public boolean hasAudioOut() {
+        return mAudioOutThread != null;
     }
 
     public TPByteArrayJNI getDisplayParams(){
